When an invitation code is submitted, the message that reaches the activity's handler says too little about the attempt. Every server code other than 1 and 401 arrives as the same what value with only the server's text, so different rejections cannot be told apart. No message says which invitation code it concerns, and an unreadable reply carries no data at all. Every result message should carry the invitation code that was submitted, and any reply that can be read should also carry the server's numeric code. The existing what values and msg text must stay as they are.

The task turns the server's reply into one Message, and the what value is the only machine-readable part of it. Code 1 becomes 89, code 401 becomes -1, and everything else falls into 90. That last branch loses information: the numeric code is read into a local, compared twice and then dropped. All that survives is msg, which is text meant for a person. A handler that wants to react differently to two kinds of rejection would have to match on that text, which is fragile, all the more so if the server words it per language.

The second gap is the invitation code itself. It is read from the activity into a local at the start of the work, but nothing in the message repeats it. A handler that wants to say which code was refused has to ask the activity again, and by then the value there may have changed; I have not checked whether the input stays locked during the request. The value that was submitted is the right one to report, and this task is the one place that surely holds it.

I considered giving each interesting server code its own what value. That would mean guessing which codes the server sends, and it would take messages away from 90, which the handler presumably already treats as the general rejection. Passing the raw number beside the unchanged what value needs no such guess. I also considered handing results back through a callback given to the constructor, but both the activity and the submit click listener build this task with just the activity and the dialog, and the handler already is the channel for results.

Today each of the three branches builds its own Bundle, with identical lines in each. Adding entries there would triple every new line and still miss the failure cases. So I create one bundle right after the message, put the invitation code in it and attach it at once. The message holds a reference to that bundle, so the entries put in after parsing reach the handler as well. The msg text and the server code are then stored once, ahead of the comparisons, and the branches only have to choose the what value.

Take a reply with code 0 and msg "invalid", sent for the invitation code AB12. Under the present lines the handler gets what 90 and a bundle holding only msg. Under the new lines it gets what 90 with msg "invalid", serverCode 0 and invitationCode AB12. If the reply is not valid JSON, the present lines give what 91 with no bundle; the new ones give what 91 with a bundle holding invitationCode alone.

Absence matters for the server code. When there is no reply, or it cannot be parsed, storing a default number would look like a real answer from the server, and 0 is a perfectly possible code. I therefore leave the entry out, because both puts come after the Gson call, so a parse failure skips them. A reader of the bundle should test containsKey before trusting getInt, and the comment on the key should say so.

For existing readers the change only adds. The msg key keeps its name and is still missing when parsing fails, so getString on it returns null there as before. The one visible difference is that peekData on a failure message now returns a bundle where it used to return null, while getData never returned null anyway. The two new keys become public constants on the class, so the handler need not repeat the literals. The header comment and the one about parse failures both describe the old contents, so they have to be reworded too.

A test should feed in replies with codes 1, 401 and 0 and check the what value, msg, server code and invitation code for each. It should then cover malformed text and a null reply, asserting that the invitation code is present and that neither msg nor the server code is.

@@ -1,8 +1,10 @@
 /*
  * Sends the invitation code from the activity to the server off the UI thread and turns the reply
  * into a message for the activity's handler. The form carries the user's access token and the
- * code. The reply's code field picks the message's what value, and its msg text travels in the
- * data bundle. The loading dialog is dismissed on the UI thread at the end in every case.
+ * code. The reply's code field picks the message's what value, and its msg text and the code
+ * field itself travel in the data bundle. The bundle of every message also holds the invitation
+ * code that was submitted, so the handler can tell which attempt the result belongs to. The
+ * loading dialog is dismissed on the UI thread at the end in every case.
  */
 package com.fenledex.cheetah.ui
 
@@ -28,6 +30,11 @@
         if (alcedoService != null) {
             val invitationCode = activity.invitationCode
             val message = Message()
+            // The message keeps a reference to this one bundle, so entries put in later reach the
+            // handler too. The invitation code goes in first and is there whatever the outcome.
+            val bundle = Bundle()
+            bundle.putString(KEY_INVITATION_CODE, invitationCode)
+            message.data = bundle
             val builder = StringBuilder()
             builder.append(alcedoService.application.serverDomain)
             builder.append("?p=apido&c=1&t=user_tg_sumbit&lang=")
@@ -44,27 +51,20 @@
                 try {
                     // The text is parsed as JSON first, so malformed text raises JSONException
                     // before Gson maps it onto the entity. Either parse failure gives what = 91
-                    // with no data bundle.
+                    // with only the invitation code in the data bundle.
                     val jsonStr = JSONObject(statusResponse).toString()
                     val publicResponseEntity = Gson().fromJson(jsonStr, PublicResponseEntity::class.java)
                     val code = publicResponseEntity.code
+                    bundle.putString("msg", publicResponseEntity.msg)
+                    bundle.putInt(KEY_SERVER_CODE, code)
                     // Server code 1 maps to 89, code 401 maps to -1 and any other code maps to 90.
-                    // For example, code 0 yields what = 90 carrying the server's msg.
+                    // For example, code 0 yields what = 90 carrying the server's msg and the 0.
                     if (1 == code) {
                         message.what = 89
-                        val bundle = Bundle()
-                        bundle.putString("msg", publicResponseEntity.msg)
-                        message.data = bundle
                     } else if (401 == code) {
                         message.what = -1
-                        val bundle = Bundle()
-                        bundle.putString("msg", publicResponseEntity.msg)
-                        message.data = bundle
                     } else {
                         message.what = 90
-                        val bundle = Bundle()
-                        bundle.putString("msg", publicResponseEntity.msg)
-                        message.data = bundle
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -85,4 +85,15 @@
         }
         activity.runOnUiThread(InvitationRewardActivityDismissTask(dialog))
     }
+
+    companion object {
+        /** Data key of the invitation code that was submitted. Present in every message. */
+        const val KEY_INVITATION_CODE = "invitationCode"
+
+        /**
+         * Data key of the server's numeric code. Absent when there was no reply or it could not
+         * be parsed, so check containsKey before reading it.
+         */
+        const val KEY_SERVER_CODE = "serverCode"
+    }
 }
